The user selection list can only show every user it has been given. With many users, finding one person to tap means scrolling through all of them. A screen should be able to narrow the list to users whose name matches typed text, ignoring case and word order. The narrowing should survive a data refresh, and blank text should bring the full list back. Screens that never narrow the list should behave as before.

The adapter holds a single list, mUserItems, which comes in through the constructor and is replaced by updateAdapterData. The row count is mUserItems.size, so whatever is in that list is what the user sees. A screen could filter the users itself and pass the shorter list to updateAdapterData, but the adapter would then have lost the full list. Every such screen would need its own copy and its own matching rule, and it would have to repeat the filtering after each refresh.

I therefore keep mUserItems as the list of rows on display and add a second reference, mAllUserItems, for everything the adapter was given. This way the size lookup needs no change, and neither does any other code that reads rows by position from mUserItems. The alternative is to leave mUserItems as the full list and add a separate visible list, but then each reader would have to be switched over, and missing one would pair a row with the wrong user. The new public method, filterByName, stores the search words, recomputes mUserItems and calls notifyDataSetChanged, which is how updateAdapterData already redraws.

The query is split on whitespace, and each word must occur somewhere in the name, ignoring case. Take two users named "Anna Maria Holm" and "Peter Holm". Today both rows are always shown, so the size is 2. After filterByName("holm anna") only the first remains and the size is 1, whereas a plain substring test on the whole query would find nobody. After filterByName("holm") both are shown again. Names go through orEmpty(), so if the model allows a missing name, that user simply fails to match any word instead of causing a crash.

Blank text needs care. Splitting "" or "  " yields only empty strings, which I drop, and with no words left the adapter uses mAllUserItems itself and not a copy. That matters because updateAdapterData documents that it keeps the given list reference, and a screen that never filters should still get exactly that. While a filter is active, mUserItems is a separate list, so a change made in place to the caller's list appears only after the next call to updateAdapterData or filterByName. updateAdapterData also has to apply the stored words; otherwise a refresh would bring back all rows while the search text is still on screen. Its comment should say so.

A test should pin down that an unfiltered adapter reports the full size, that word order and case do not matter, and that a query with no match gives a size of 0. It should also check that a blank query restores every user in the original order, and that calling updateAdapterData under an active filter shows only the matching users from the new list. Connecting a search field to filterByName is left to the screens that want it.

@@ -28,6 +28,10 @@
         private val mUserItemClickListener: OnUserItemClickListener,
         private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Every user handed to the adapter; mUserItems holds only those that pass the name filter. */
+    private var mAllUserItems: List<UserObjectModel<RoleUserModel>> = mUserItems
+    private var mNameFilterWords: List<String> = emptyList()
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val mainView = LayoutInflater.from(viewGroup.context).inflate(R.layout.user_selection_item, viewGroup, false)
@@ -50,11 +54,33 @@
 
     /**
      * Keeps the given list reference itself, and notifyDataSetChanged rebinds every visible row
-     * because no per-item change is reported.
+     * because no per-item change is reported. A name filter that is already set also applies to
+     * the new list.
      */
     fun updateAdapterData(itemList: List<UserObjectModel<RoleUserModel>>) {
-        mUserItems = itemList
+        mAllUserItems = itemList
+        mUserItems = findMatchingItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the users whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all users again.
+     */
+    fun filterByName(query: String) {
+        mNameFilterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mUserItems = findMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingItems(): List<UserObjectModel<RoleUserModel>> {
+        if (mNameFilterWords.isEmpty()) {
+            return mAllUserItems
+        }
+        return mAllUserItems.filter { item ->
+            val name = item.name.orEmpty()
+            mNameFilterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     inner class UserItemHolder(private val mainView: View) : RecyclerView.ViewHolder(mainView) {
